Multipart requests cannot sign a form field that carries several values. If a param value is a List or an array, signing turns the whole container into one string, such as "[a, b]". File parts inside such a container are not hashed at all, and the file-aware signing variant is not chosen. Callers who send several files, or repeated text fields, under one key therefore get a signature built from the container's text form. That text is unlikely to match what the server checks. Each element of a collection or array value should be signed as its own value, the same way a single value is signed today.

For multipart posts with non-null params, the interceptor rebuilds the body it signs from the params map. It passes the key set and a lambda to HttpSignHelper.commonSortKeyValue, and the lambda returns a List<String> for each key. Today that list holds at most one entry. A null value gives an empty list. A FileFormPart gives the SHA-1 Base64 hash of its first 1024 bytes and sets isSignEncodeBody[0]. Anything else gives value.toString().

The lambda already returns a list of values per key, and the comment says the helper formats "each key and its value list" with "%s=%s" and joins the results with "&". That means the signing helper can probably take several values for one key, but the interceptor never produces more than one. Whenever a caller puts a Collection or an array into params, the whole container falls into the toString branch. It is a weakness in the interceptor's own job: the signed body no longer describes the fields being sent.

Take params {"tags": ["a", "b"]} as a List. Today the lambda returns ["[a, b]"], so the signed body contains "tags=[a, b]", and plain sign is used. With the change, the lambda returns ["a", "b"]. The helper then probably emits "tags=a&tags=b", which is how a repeated form field reads.

Files show the gap more sharply. With {"files": [part1, part2]}, where both are FileFormPart, today's code fails the instanceof FileFormPart check. isSignEncodeBody stays false, plain sign is chosen, and the signed value is the list's toString(). That string probably includes each part's default object text and tells the server nothing about the content. After the change, each part is cut to its first 1024 bytes and hashed, giving two hash entries under "files". The flag is set, so signEncodeBody is chosen, just as it is for a single file part.

I want each element to be handled exactly like a lone value, with no second copy of the logic to drift apart. So I move the per-value handling into a private static helper that appends to the list and sets the flag through the same one-element boolean array. The lambda then only decides the shape of the value. A Collection is iterated, an Object[] is iterated, and anything else goes to the helper directly. Making the helper static and passing the array in keeps the lambda's closure as it is now: isSignEncodeBody stays effectively final, and the flag still ends up read after the call.

I considered giving the lambda a recursive flattening step, so that nested collections would expand too. I prefer not to. A form field is one level of values, and a list nested inside a list has no clear form representation. Inner containers therefore keep today's toString behaviour. I also leave primitive arrays such as byte[] or int[] alone. A byte[] in params most likely means raw content rather than a list of numbers, and expanding it element by element would be wrong. Only Object[] and Collection count as multi-valued.

Edge cases follow from the helper. A null value, at top level or as an element, adds nothing, so a null value still gives an empty list exactly as before. An empty collection or array now also gives an empty list, where it used to give "[]" or an array identity string. A FileFormPart whose getByteArray() returns null still reaches CipherUtils.getSha1Base64String with null, unchanged from today. Iteration order is the collection's or array's own order, and sorting by key is still left to commonSortKeyValue.

Single-valued params are untouched. Strings, numbers and single FileFormPart values take the same path and produce the same strings, and the Authorization header is still added after signing. Multipart requests with null params still sign the raw body. Non-multipart requests never enter this branch. Only list- and array-valued params change, and their current signed form cannot sensibly match anything. It still has to be checked that the multipart writer sends such values as repeated fields; that is probably the intent of passing them this way. The new imports needed are java.util.Collection, since Arrays, ArrayList and List are already imported. The comments about null values and the class header should mention the expanded values.

A test should pin down several cases. A single string value yields "k=v" exactly as before. A List of two strings yields two entries under the same key and still uses plain sign. A List mixing a FileFormPart and a string uses signEncodeBody and contains the hash of the first 1024 bytes. A null element is skipped. An empty list yields nothing for that key.

@@ -2,7 +2,8 @@
  * Signs outgoing requests that set needSign. It first adds the common x-yh-* headers, then
  * computes an Authorization value over the method, URL, API name, the connection's headers and a
  * body. For multipart posts, the body that gets signed is rebuilt from the form params, with file
- * parts replaced by a hash of their first bytes. Requests without needSign pass through untouched,
+ * parts replaced by a hash of their first bytes. A param whose value is a Collection or an Object[]
+ * is signed as several values under the same key. Requests without needSign pass through untouched,
  * and responses are ignored.
  */
 package com.yh.sdk.intl.network;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,23 +58,21 @@
                 // With null params, a multipart request is signed over its raw body unchanged.
                 if (params != null) {
                     // Each key and its value list are formatted with "%s=%s" and joined with "&"
-                    // by HttpSignHelper. A null value gives an empty list.
+                    // by HttpSignHelper. A Collection or Object[] value contributes one entry per
+                    // non-null element; a null value or an empty container gives an empty list.
                     String encodeBody = HttpSignHelper.commonSortKeyValue(params.keySet(), (key) -> {
                         Object value = params.get(key);
                         List<String> valueList = new ArrayList<>();
-                        if (value != null) {
-                            if (value instanceof FileFormPart) {
-                                isSignEncodeBody[0] = true;
-                                byte[] byteArray = ((FileFormPart) value).getByteArray();
-                                if (byteArray != null) {
-                                    // Only the first 1024 bytes of a file are hashed, so a
-                                    // 5000-byte file is signed over bytes 0 to 1023.
-                                    byteArray = Arrays.copyOf(byteArray, Math.min(byteArray.length, 1024));
-                                }
-                                valueList.add(CipherUtils.getSha1Base64String(byteArray));
-                            } else {
-                                valueList.add(value.toString());
+                        if (value instanceof Collection) {
+                            for (Object item : (Collection<?>) value) {
+                                addSignValue(valueList, item, isSignEncodeBody);
                             }
+                        } else if (value instanceof Object[]) {
+                            for (Object item : (Object[]) value) {
+                                addSignValue(valueList, item, isSignEncodeBody);
+                            }
+                        } else {
+                            addSignValue(valueList, value, isSignEncodeBody);
                         }
                         return valueList;
                     },"%s=%s","&");
@@ -88,6 +88,29 @@
         }
     }
 
+    /**
+     * Adds the signed form of one multipart value to valueList. A null value adds nothing. A
+     * FileFormPart is replaced by the SHA-1 Base64 hash of its first bytes and marks the request
+     * for signEncodeBody; any other value is added as its toString().
+     */
+    private static void addSignValue(List<String> valueList, Object value, boolean[] isSignEncodeBody) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof FileFormPart) {
+            isSignEncodeBody[0] = true;
+            byte[] byteArray = ((FileFormPart) value).getByteArray();
+            if (byteArray != null) {
+                // Only the first 1024 bytes of a file are hashed, so a
+                // 5000-byte file is signed over bytes 0 to 1023.
+                byteArray = Arrays.copyOf(byteArray, Math.min(byteArray.length, 1024));
+            }
+            valueList.add(CipherUtils.getSha1Base64String(byteArray));
+        } else {
+            valueList.add(value.toString());
+        }
+    }
+
     @Override
     public void responseIntercept(HttpResponse httpResponse, HttpURLConnection httpURLConnection) {
 
